Every render method on the view dispatcher repeats the same dozen lines: record the command with beforeApply, check whether any views are attached, call the method on each view, then call afterApply. The five copies differ only in which command they build and which renderer method the loop calls. Besides the noise, the live call in each loop is written separately from the command's own apply, so the two can drift apart without anyone noticing. The dispatch sequence should be written once, and live delivery should go through the same path as replay. The observable behaviour stays exactly as it is.

Each of the five overrides (render, setEmojiList, renderCount, renderEmojiState and renderEmojiList) has the same shape. It builds a command from its arguments and passes it to mViewCommands.beforeApply. It reads mViews into a local viewSet and decides that there is nothing to do when that set is null or empty. Otherwise it loops over mViews, calls the matching renderer method with the original arguments, and calls mViewCommands.afterApply with the same command. Only the command class and the method called inside the loop differ.

The real weakness is not the length but the second copy of the call. Each command class already knows how to deliver itself: SetButtonStateCommand.apply calls render(state), UpdateLabelsCountCommand.apply calls renderCount(count), UpdateEmojiStateCommand.apply calls renderEmojiState(emojiTag, state), and so on. The loop in each override writes that same call again by hand. A view attached now gets the loop's version, and a view that attaches later and receives a replay gets the command's version. Today they match. If someone edits one and forgets the other, live and replayed views would quietly see different things. The odd command names make such a slip easy: setEmojiState actually replays renderEmojiList, and updateLabelsCount replays renderCount.

I want one private helper that takes a ViewCommand<FireButtonRenderer> and does the whole sequence: beforeApply, the null-or-empty check, command.apply(view) for every attached view, then afterApply. Each override then only builds its command and hands it over. Because the loop calls command.apply(view), a live view and a replaying view go through the same code, so the duplication between the loop and apply is gone as well.

I considered keeping the loops and pulling out only the beforeApply and afterApply parts into two helpers. That still leaves five loops that copy apply, and it splits one sequence across two calls that must always be used together. A single method that owns the whole sequence is simpler and harder to misuse.

Another idea was to drop the local viewSet and loop over it directly. I keep the present structure: the emptiness test reads the local reference, and the loop reads mViews again, exactly as now. This is a refactor, and the existing comment about the local reference stays accurate next to the code it describes. The null check stays too, since the current lines treat a null set like an empty one.

The helper's parameter type is com.arellomobile.mvp.viewstate.ViewCommand<FireButtonRenderer>. It is fully qualified, as the nested command classes already write it, so no import is needed. beforeApply and afterApply on mViewCommands are already called with these commands, so passing the base type works. apply is the public method each nested command already overrides.

The javadoc on render explains that beforeApply runs before any view is touched and that afterApply is skipped when no view is attached, which leaves the command recorded. That describes the dispatch sequence, so it moves to the helper, together with the comments on the null and empty handling and on afterApply running after the loop. The afterApply comment said "after every view has rendered the state". With a generic helper the accurate wording is "after every view has received the command", so I adjust it. The comments that belong to individual methods stay where they are: the one in render saying a new command is built on every call, the one in setEmojiList about the list reference being shared, the naming remarks in renderCount and renderEmojiList, and the tag-and-state remark in renderEmojiState. They all remain true, because each method still builds its own command from the same arguments.

The class header says every method builds a command, hands it to beforeApply, calls the same method on each view and then calls afterApply. That is still true: the same method reaches each view, now through apply. The header needs no change.

Take renderCount(3) with two attached views. Today an UpdateLabelsCountCommand with count 3 goes to beforeApply, each view gets renderCount(3), and afterApply receives the command. Afterwards the helper receives that same command and calls beforeApply with it. Its apply calls renderCount(3) on each view in the order mViews iterates, and then afterApply runs. The calls, their arguments and their order are identical.

Now take renderEmojiState("fire", someState) with no views attached. Today the UpdateEmojiStateCommand goes to beforeApply, the set is empty, and afterApply never runs, so the command stays in mViewCommands for later replay. Afterwards the helper takes the same path. beforeApply receives it, the emptiness test stops there, and afterApply is not called. When a view attaches later, replay calls renderEmojiState("fire", someState) through apply, just as before.

There are a few edge cases. With a null mViews the helper skips the views and afterApply, exactly like today. With an argument of null, such as a null list passed to setEmojiList, the command stores it and apply passes it on unchanged, as the loop did. An exception thrown by a view's render method still propagates out of the loop before afterApply, as in the current code, since the control flow has not changed.

Nothing outside the class is affected. The dispatcher is still created with its no-argument constructor by the factory. The nested command classes keep their names, fields, constructors, name strings and AddToEndSingleStrategy. The new helper is private. A test should pin down three things for each of the five methods. First, with attached mock views, each view receives exactly the call with the original arguments, and beforeApply and afterApply each see the same command instance in that order. Second, with no views, only beforeApply is called. Third, a view attached afterwards gets the same call through replay.

@@ -20,13 +20,12 @@
 public class FireButtonViewDispatcher extends com.arellomobile.mvp.viewstate.MvpViewState<FireButtonRenderer> implements FireButtonRenderer {
 
     /**
-     * The command is handed to mViewCommands.beforeApply before any view is touched, and mViewCommands.afterApply is called only when at
-     * least one view is attached, so with no views the command stays recorded in mViewCommands.
+     * Records the command and delivers it to every attached view through its apply. The command is
+     * handed to mViewCommands.beforeApply before any view is touched, and mViewCommands.afterApply is
+     * called only when at least one view is attached, so with no views the command stays recorded in
+     * mViewCommands.
      */
-    @Override
-    public void render(FireButtonComponentContract.FireButtonState state) {
-        // A new command is built on every call, even when no view is attached.
-        SetButtonStateCommand command = new SetButtonStateCommand(state);
+    private void applyToViews(com.arellomobile.mvp.viewstate.ViewCommand<FireButtonRenderer> command) {
         mViewCommands.beforeApply(command);
         // The local reference is only used for the emptiness test; the loop reads mViews again.
         Set<FireButtonRenderer> viewSet = mViews;
@@ -35,75 +34,46 @@
         final boolean defaultViewsEmpty = (viewSet == null || viewSet.isEmpty());
         if(!defaultViewsEmpty) {
             for (FireButtonRenderer view: mViews) {
-                view.render(state);
+                // Live delivery goes through the same apply that a later replay uses.
+                command.apply(view);
             }
-            // mViewCommands.afterApply runs only after every view has rendered the state, never before the loop.
+            // mViewCommands.afterApply runs only after every view has received the command, never before the loop.
             mViewCommands.afterApply(command);
         }
+    }
+
+    @Override
+    public void render(FireButtonComponentContract.FireButtonState state) {
+        // A new command is built on every call, even when no view is attached.
+        applyToViews(new SetButtonStateCommand(state));
     }
 
     @Override
     public void setEmojiList(List<EmojiData> items) {
         // The list reference itself is stored in the command and passed to the views, so later
         // changes to the caller's list also show when the command is replayed.
-        SetEmojiListCommand command = new SetEmojiListCommand(items);
-        mViewCommands.beforeApply(command);
-        Set<FireButtonRenderer> viewSet = mViews;
-        final boolean defaultViewsEmpty = (viewSet == null || viewSet.isEmpty());
-        if(!defaultViewsEmpty) {
-            for (FireButtonRenderer view: mViews) {
-                view.setEmojiList(items);
-            }
-            mViewCommands.afterApply(command);
-        }
+        applyToViews(new SetEmojiListCommand(items));
     }
 
     @Override
     public void renderCount(int count) {
         // Recorded under the name updateLabelsCount, which differs from the method name; replaying
         // it calls renderCount.
-        UpdateLabelsCountCommand command = new UpdateLabelsCountCommand(count);
-        mViewCommands.beforeApply(command);
-        Set<FireButtonRenderer> viewSet = mViews;
-        final boolean defaultViewsEmpty = (viewSet == null || viewSet.isEmpty());
-        if(!defaultViewsEmpty) {
-            for (FireButtonRenderer view: mViews) {
-                view.renderCount(count);
-            }
-            mViewCommands.afterApply(command);
-        }
+        applyToViews(new UpdateLabelsCountCommand(count));
     }
 
     @Override
     public void renderEmojiState(String tag, FireButtonComponentContract.EmojiState state) {
         // The command keeps both the emoji tag and its state, and replay passes them back in the
         // same order.
-        UpdateEmojiStateCommand command = new UpdateEmojiStateCommand(tag, state);
-        mViewCommands.beforeApply(command);
-        Set<FireButtonRenderer> viewSet = mViews;
-        final boolean defaultViewsEmpty = (viewSet == null || viewSet.isEmpty());
-        if(!defaultViewsEmpty) {
-            for (FireButtonRenderer view: mViews) {
-                view.renderEmojiState(tag, state);
-            }
-            mViewCommands.afterApply(command);
-        }
+        applyToViews(new UpdateEmojiStateCommand(tag, state));
     }
 
     @Override
     public void renderEmojiList(FireButtonComponentContract.EmojiListState state) {
         // Wrapped in SetEmojiStateCommand, named setEmojiState, although it carries an
         // EmojiListState and replays through renderEmojiList.
-        SetEmojiStateCommand command = new SetEmojiStateCommand(state);
-        mViewCommands.beforeApply(command);
-        Set<FireButtonRenderer> viewSet = mViews;
-        final boolean defaultViewsEmpty = (viewSet == null || viewSet.isEmpty());
-        if(!defaultViewsEmpty) {
-            for (FireButtonRenderer view: mViews) {
-                view.renderEmojiList(state);
-            }
-            mViewCommands.afterApply(command);
-        }
+        applyToViews(new SetEmojiStateCommand(state));
     }
 
     /**
